The image preview trusts whatever list and start index its intent carries. A start index of -1 or one past the last image produces a counter such as 0/3 or 6/3. An empty list opens a preview reading 1/0 that can still offer delete, and an intent without a list crashes the screen. An out-of-range index should open the nearest image. With no images, the screen should close at once as cancelled. The counter and the index returned for deletion must always refer to an image in the list. Valid launches must behave as they do now.

The preview receives three extras: the image list, the start index and the delete flag. initData reads them and uses the first two without comparing them to each other. Every later step assumes that the index is a valid position in a list that is not empty, but nothing in the code establishes that.

The start index is the easiest of these to get wrong. startImages takes a plain Int with a default of 0 and passes it on unchanged. A caller that takes it from a click on a list item can easily pass RecyclerView.NO_POSITION, which is -1, when the item is being removed as the tap arrives. An index computed against a list that has since become shorter ends up past the end in the same way.

With three images and a start index of -1, the present code sets the counter to position + 1 over imageList.size, which reads 0/3. With an index of 5 it reads 6/3. The same value goes to vpBanner.setCurrentItem. What the pager does with an impossible index depends on the banner library and still has to be checked, but it probably settles on some real page, so the label and the picture can disagree.

The empty list is the second case. The start index defaults to 0, so the counter reads 1/0, and ivDel is visible unless the caller turned deletion off. If the user confirms the delete dialog, the code returns RESULT_OK with whatever vpBanner.currentItem holds, probably 0. The caller is then told to delete the image at an index that does not exist.

The third case is an intent with no list at all. The !! on getParcelableArrayListExtra throws there. Both starters always put the extra, so this needs an intent built by some other route. A missing list and an empty one mean the same thing to this screen, since there is nothing to show, so I read a missing list as an empty one and let a single check handle both.

For the start index I use coerceIn with 0 and imageList.lastIndex. With three images, -1 becomes 0 and the counter reads 1/3, while 5 becomes 2 and the counter reads 3/3. An index already in range passes through unchanged, so a start index of 1 in a two-image list still opens the second image and reads 2/2. The emptiness check has to come first, because coerceIn throws when the upper bound is below the lower one, and lastIndex of an empty list is -1.

I considered sending every bad index to 0 instead. That is simple, but an index just past the end most likely comes from a list that lost an item, and the last image is closer to what the user tapped than the first. Closing the screen for a bad index would be too harsh, because there are still images worth showing.

For the empty list I call finish() and return before the pager is touched. I set no result, so the caller receives the default RESULT_CANCELED, which is also what a caller gets when the user simply leaves the preview. Callers already have to cope with that outcome, so no new result code is needed.

I could instead refuse to launch from startImages when the list is empty. That would leave the caller without any activity result, and it would not help an intent that bypasses the starters. Checking in initData covers every route in one place. The starter only needs documentation that says what happens to an odd index and to an empty list.

setupViews calls initData and then carries on with the buttons, so it also needs to stop once the list turns out to be empty. Otherwise it would show the delete button and wire up a dialog for a screen that is already finishing. I test imageList.isEmpty() there rather than isFinishing, because it states the actual reason. imageList is always assigned by then, since initData sets it before it can return.

The counter text is built in two spots, once for the starting page and once in onPageSelected. I want a single rule for both, so I move the formatting into showPageCount, which ignores a page outside imageList.indices. After the start index is brought into range, the direct call always passes a valid page. The check therefore matters only for the callback, whose value comes from the pager, and leaving the last correct label in place is better than printing an impossible one.

The delete result deserves the same check, because its index also comes from the pager and not from the value I have just validated. returnDeletedPage reads vpBanner.currentItem when the user confirms and sets RESULT_OK with DEL_POSITION only if that page is in the list. Otherwise it just closes the screen, and the caller sees a cancelled preview. I prefer that to clamping, because clamping a delete index could remove an image the user never chose. With a current page of 1 out of two images, the result is still RESULT_OK with 1.

One kind of odd input I leave alone on purpose. The invite upload screen passes an empty string when it cannot resolve an image to a file path, so a list can contain a blank entry. Such an entry still occupies a real position that the caller may want deleted, so filtering it out would shift the returned indices or make the entry impossible to remove. Only an empty list counts as nothing to show.

Tests should launch three images with -1, 0, 2 and 5 and expect the counters 1/3, 1/3, 3/3 and 3/3. An empty list and an intent without the list should both leave the activity finishing with RESULT_CANCELED and no DEL_POSITION. The present expectation that a two-image preview started at 1 returns 1 on delete should keep holding, and it guards the ordinary path.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable preview of one or more images passed in through intent extras,
  * with a page counter, and can let the user ask to delete the image on screen. Callers launch it
  * through the companion starters, which pack the image list, the start index and the delete flag
- * and start it for a result. initData reads those extras back and fills the pager. Confirming the
- * delete dialog returns RESULT_OK with the pager's current index under DEL_POSITION, then closes
- * the screen.
+ * and start it for a result. initData reads those extras back, moves a start index that lies
+ * outside the list to the nearest image and fills the pager. With no images there is nothing to
+ * preview, so the screen closes at once with the default RESULT_CANCELED. Confirming the delete
+ * dialog returns RESULT_OK with the pager's current index under DEL_POSITION, provided that index
+ * belongs to the list, then closes the screen.
  */
 package com.prirerex.android.gssupplier.ui.invite
 
@@ -57,6 +59,16 @@
             context.startActivityForResult(intent, InviteUploadImageActivity.REQUEST_PREVIEW_COVER)
         }
 
+        /**
+         * Shows [imageList] starting at [position] and asks for a result under
+         * REQUEST_PREVIEW_IMAGES.
+         *
+         * A [position] outside the list, such as RecyclerView.NO_POSITION (-1), opens the nearest
+         * image: the first one for a negative index, the last one for an index past the end.
+         *
+         * An empty [imageList] closes the preview straight away, and the caller receives
+         * RESULT_CANCELED without DEL_POSITION.
+         */
         fun startImages(
             context: Activity,
             imageList: ArrayList<ImageUrl>,
@@ -76,6 +88,11 @@
         // initData has to run before the delete button's visibility is set, because isCanDelete is
         // only read from the intent inside initData; until then it holds its default of true.
         initData()
+        if (imageList.isEmpty()) {
+            // initData has already called finish(), so there is no image to close or delete and
+            // the buttons stay unwired.
+            return
+        }
         viewBinding.ivDel.isVisible = isCanDelete
         viewBinding.ivClose.clickThrottle { onBackPressed() }
         viewBinding.ivDel.clickThrottle {
@@ -84,10 +101,18 @@
     }
 
     override fun initData() {
-        // Both starters always put IMAGES, so the !! assumes the screen is opened through them; an
-        // intent without the list throws here.
-        imageList = intent.getParcelableArrayListExtra(IMAGES)!!
-        position = intent.getIntExtra(POSITION, 0)
+        // Both starters always put IMAGES, but an intent built elsewhere may lack it. A missing
+        // list counts as an empty one, so both cases close the screen below.
+        imageList = intent.getParcelableArrayListExtra<ImageUrl>(IMAGES) ?: arrayListOf()
+        if (imageList.isEmpty()) {
+            // No result is set, so the caller receives the default RESULT_CANCELED.
+            finish()
+            return
+        }
+        // The start index comes from the caller and may not match the list, so it is moved to the
+        // nearest valid page. This has to follow the check above, because coerceIn throws for the
+        // empty range of an empty list.
+        position = intent.getIntExtra(POSITION, 0).coerceIn(0, imageList.lastIndex)
         isCanDelete = intent.getBooleanExtra(CAN_DELETE, true)
 
         with(viewBinding.vpBanner) {
@@ -99,9 +124,7 @@
             setAdapter(bannerAdapter).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Converts the zero-based page to a one-based label, so the third of five
-                    // images reads 3/5.
-                    viewBinding.tvCount.text = String.format("%d/%d", position + 1, imageList.size)
+                    showPageCount(position)
                 }
             })
             create()
@@ -109,7 +132,7 @@
             viewBinding.vpBanner.setCurrentItem(position, false)
             // Sets the counter for the starting page directly as well, so a cover preview opened
             // at index 0 shows 1/1.
-            viewBinding.tvCount.text = String.format("%d/%d", position + 1, imageList.size)
+            showPageCount(position)
         }
     }
 
@@ -124,15 +147,7 @@
                 override fun onViewCreated(rootView: View) {
                     rootView.findViewById<View>(R.id.tvDel)?.setOnClickListener {
                         selectDialog.dismissAllowingStateLoss()
-                        val intent = Intent()
-                        // The returned index is whatever page the pager shows at the moment the
-                        // user confirms, not the position the screen was opened with.
-                        intent.putExtra(
-                            DEL_POSITION,
-                            viewBinding.vpBanner.currentItem
-                        )
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        returnDeletedPage()
                     }
 
                     rootView.findViewById<View>(R.id.tvCancel)?.setOnClickListener {
@@ -145,6 +160,35 @@
         selectDialog.show(supportFragmentManager, "selectVideoDialog")
     }
 
+    /**
+     * Converts the zero-based [page] to a one-based label, so the third of five images reads 3/5.
+     * A page that is not in the list leaves the label as it is, so it never reads 0/5 or 6/5.
+     */
+    private fun showPageCount(page: Int) {
+        if (page !in imageList.indices) {
+            return
+        }
+        viewBinding.tvCount.text = String.format("%d/%d", page + 1, imageList.size)
+    }
+
+    /**
+     * Closes the screen once the user has confirmed the delete dialog. The returned index is
+     * whatever page the pager shows at that moment, not the position the screen was opened with.
+     *
+     * An index outside the list names no image the caller could delete. It is not moved to the
+     * nearest image, because that could delete one the user never chose; the screen then closes
+     * with the default RESULT_CANCELED.
+     */
+    private fun returnDeletedPage() {
+        val page = viewBinding.vpBanner.currentItem
+        if (page in imageList.indices) {
+            val intent = Intent()
+            intent.putExtra(DEL_POSITION, page)
+            setResult(RESULT_OK, intent)
+        }
+        finish()
+    }
+
     override fun observeData() {
 
     }
